Two kinds of send in IguazuService are reported as failures although delivery did not fail. When the endpoint accepts a batch with a success status that has no content, such as 204, the send still ends in an error, so an accepted batch can be retried and posted again. When the coroutine that calls sendV2Events is cancelled, it gets a Failure back instead of the cancellation. A success without content should count as delivered in both request formats, and cancellation should reach the caller. Real delivery errors must be reported as they are today.

I start from what a send promises. Both sendEvents overloads return Single<Unit>, so the only information in the result is whether the batch was delivered. sendV2Events converts that into an Outcome. The result is only useful if an error really means that delivery failed, and in two edge cases the present code breaks that rule.

The first case is a success status without content. For 204 and 205, Retrofit skips the body converter and produces a response whose body is null. Its RxJava 2 adapter cannot emit null, so a method declared as Single<Unit> ends in a NoSuchElementException, although the server has accepted the request. Both methods of IguazuAPI are declared that way, so both request formats are affected.

This does more harm than a wrong label. While legacy backoff is enabled, which is the default controller's answer, the API call runs inside legacyBackoffPolicy.retry. The policy sees an error and has no sign that the batch arrived. It probably calls the lambda again, and each further call would post the same events once more. Whether it retries this particular exception depends on the policy, but it should never have to make that decision for an accepted batch.

The second case is cancellation. sendV2Events awaits the Single inside a try block that catches Exception. When the calling coroutine is cancelled, await throws a CancellationException, which is also an Exception, so the function returns Outcome.Failure. The caller then continues with an ordinary value in a coroutine that should be stopping, and it learns that a send failed when in fact nobody was waiting for it any more.

For the empty response, the obvious alternative is to declare the API methods as Single<Response<Unit>> and check the status myself. That is more explicit, but it changes the signatures of a public interface that is also the type of a constructor parameter, so any fake IguazuAPI would stop compiling. I would also have to build the HTTP exception by hand, and the adapter currently does that with its own exception class. Keeping the signatures and translating the one exception that stands for a missing body leaves both of those alone.

The translation has to sit inside the lambda that the policy receives. If I applied it to the Single that retry returns, the policy would already have seen the error and might have posted the batch again. So every single attempt gets the translation first and subscribeOn(scheduler) after it, and the policy only sees errors that are worth its attention.

The two sendEvents overloads currently have identical bodies apart from the request type, and each body contains two API calls. Repeating the translation at four places invites a later change that misses one of them. I therefore let both overloads pass their API call to one private function that reads the controller and chooses between the retried and the plain path. The controller is still read when sendEvents is called, not when the Single is subscribed, so a Single built earlier keeps its choice.

Take a 204 response to a V2 request with backoff enabled. Under the present lines, the API Single fails with NoSuchElementException, the policy receives that error, and if it gives up, sendV2Events returns a Failure holding it. Under the new lines, the attempt emits Unit, the policy sees a success on the first call, and sendV2Events returns Outcome.Success.ofEmpty(). With backoff disabled the policy is not involved, but the result changes from Failure to Success in the same way.

Now take a response with status 500. The adapter fails with an HTTP exception, which is not a NoSuchElementException, so the translation passes the same instance on through Single.error. The policy and the caller receive exactly the object they receive today. The same holds for an IOException from a lost connection.

There is one cost to matching on the exception type. If an interceptor itself threw NoSuchElementException, for example by calling first() on an empty collection, that send would now count as delivered. This would be a programming error in the interceptor, and I accept the ambiguity in return for a stable interface. The comment on the translation should say what the exception stands for, so that nobody widens the check to other types.

For cancellation, I considered a separate catch clause that rethrows every CancellationException. It is short, but it also covers a CancellationException that comes out of the send itself while the caller is still active, for instance from a timeout inside an interceptor. Rethrowing that one would quietly end the caller's coroutine and lose a real failure. Calling ensureActive on the caller's own coroutineContext asks the right question: it throws only if this coroutine is no longer active, and otherwise the exception still becomes a Failure.

As an example, suppose the API returns a Single that never completes and the job is cancelled while sendV2Events waits. Today await throws, the catch block runs, and the function returns a Failure. With the check in front of Outcome.Failure.of, the cancellation leaves the function and no Outcome is produced. If an IOException arrives while the job is active, the check does nothing and the Failure holds that IOException as before.

Two callers are affected. IguazuRepository returns service.sendEvents(request) from a flatMap, so it receives a Unit where an empty response used to give it an error, and its code needs no change for that. IguazuV2Repository branches on the Outcome of sendV2Events, and a cancelled coroutine no longer reaches those branches. It still has to be checked that no cleanup there depends on receiving a Failure after cancellation, although such work would belong in a finally block anyway.

Tests should pin down both edges and the unchanged middle. A fake API that fails with NoSuchElementException should give a Unit in both formats and with the controller on and off, and the number of API calls should be one. An IOException should arrive as the same instance. Cancelling a pending sendV2Events should produce no Outcome, while a CancellationException emitted by the API under an active caller should still give a Failure. One test against a local HTTP server that answers 204 is also worthwhile, because it checks the adapter behaviour that the fake only imitates.

@@ -4,7 +4,9 @@
  * interceptors, hands it to IguazuRetrofitCreator to get an IguazuAPI, and passes that API and a
  * backoff policy to the service. Each send reads the current LegacyBackoffPolicyController to
  * choose between a retried call and a plain one, and each call subscribes on the given scheduler.
- * The suspend variant awaits the V2 send and turns errors into an Outcome.
+ * In both formats, a success response without content counts as a delivered batch. The suspend
+ * variant awaits the V2 send and turns errors into an Outcome, but lets the cancellation of its
+ * caller propagate.
  */
 package com.brarilio.android.telemetry.iguazu.network
 
@@ -22,6 +24,7 @@
 import io.opentelemetry.instrumentation.okhttp.v3_0.OkHttpTelemetry
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import okhttp3.EventListener
 import okhttp3.Interceptor
@@ -29,6 +32,7 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 
 class IguazuService(
     private val api: IguazuAPI,
@@ -51,45 +55,64 @@
         legacyBackoffPolicyController.set(controller)
     }
 
+    /**
+     * Emits Unit once the endpoint has accepted the batch, even if its response has no content.
+     */
     fun sendEvents(request: IguazuRequest): Single<Unit> =
-        request.let {
-            // The controller is read when sendEvents is called, not when the returned Single is
-            // subscribed, so a Single built earlier keeps the choice it made then.
-            legacyBackoffPolicyController.get().run {
-                if (isLegacyBackoffEnabled()) {
-                    // The policy gets a lambda rather than a ready Single, so it can create the
-                    // API call itself, with subscribeOn already applied inside.
-                    legacyBackoffPolicy.retry { api.sendEvents(request).subscribeOn(scheduler) }
-                } else {
-                    api.sendEvents(request).subscribeOn(scheduler)
-                }
-            }
-        }
-
+        send { api.sendEvents(request) }
+
+    /**
+     * Same contract as the other overload, for the V2 request format.
+     */
     internal fun sendEvents(request: IguazuV2Request): Single<Unit> =
-        request.let {
-            legacyBackoffPolicyController.get().run {
-                if (isLegacyBackoffEnabled()) {
-                    legacyBackoffPolicy.retry { api.sendEvents(request).subscribeOn(scheduler) }
-                } else {
-                    api.sendEvents(request).subscribeOn(scheduler)
-                }
-            }
-        }
+        send { api.sendEvents(request) }
+
+    /**
+     * Sends a batch in either request format, with or without the legacy backoff policy.
+     */
+    private fun send(call: () -> Single<Unit>): Single<Unit> =
+        // The controller is read when sendEvents is called, not when the returned Single is
+        // subscribed, so a Single built earlier keeps the choice it made then.
+        if (legacyBackoffPolicyController.get().isLegacyBackoffEnabled()) {
+            // The policy gets a lambda rather than a ready Single, so it can create the API call
+            // itself, with subscribeOn already applied inside.
+            legacyBackoffPolicy.retry { attempt(call) }
+        } else {
+            attempt(call)
+        }
+
+    /**
+     * Makes one API call. A response without content is resolved here, before the backoff policy
+     * sees the result, so that an accepted batch is not posted again.
+     */
+    private fun attempt(call: () -> Single<Unit>): Single<Unit> =
+        call()
+            .noContentAsDelivered()
+            .subscribeOn(scheduler)
 
     /**
      * Awaits the Single on the calling coroutine. Success becomes an empty Success, and any
-     * Exception, including one that remains after retries, becomes a Failure instead of
-     * propagating.
+     * Exception from the send, including one that remains after retries, becomes a Failure instead
+     * of propagating.
+     *
+     * Cancellation of the calling coroutine says nothing about delivery, so it is not turned into
+     * a Failure but propagates to the caller.
      */
     internal suspend fun sendV2Events(request: IguazuV2Request): Outcome<Empty> =
         try {
             sendEvents(request).await()
             Outcome.Success.ofEmpty()
         } catch (exception: Exception) {
+            // Throws if the caller was cancelled. A CancellationException that comes from the send
+            // itself while the caller is still active remains a Failure.
+            coroutineContext.ensureActive()
             Outcome.Failure.of(exception)
         }
 
+    /**
+     * For a success status without content, such as 204, Retrofit has no body to emit, and these
+     * Singles fail with NoSuchElementException. The service treats that as a delivered batch.
+     */
     interface IguazuAPI {
         @POST("iguazu-edge/v1")
         fun sendEvents(@Body request: IguazuRequest): Single<Unit>
@@ -156,6 +179,20 @@
     }
 
     companion object {
+        /**
+         * Turns the NoSuchElementException that stands for a success response without content into
+         * a normal Unit. Every other error, including one for an HTTP error status, is passed on
+         * unchanged.
+         */
+        internal fun Single<Unit>.noContentAsDelivered(): Single<Unit> =
+            onErrorResumeNext { error: Throwable ->
+                if (error is NoSuchElementException) {
+                    Single.just(Unit)
+                } else {
+                    Single.error<Unit>(error)
+                }
+            }
+
         /**
          * Maps each target type to the entity id given to HeaderInterceptor. COURIER and DASHER
          * share one id, and the when has no else branch, so adding a TargetType without a case
